The URL parameter config can only forward query parameters that paramKeys lists by exact name, so every new key in a family sharing a prefix needs another config entry. Allow an optional paramKeyPrefixes list to select keys by prefix, under the same urlMaxLength limit. Existing configs must behave as before.

getUrlParamForRequest copies an entry of detailContext.queryParams only when pathList contains its key, and pathList comes from paramKeys. That comparison is exact. With paramKeys ["a"] and queryParams {a=1, x_c=3, x_d=4}, the result is {a=1}, and both x_ keys are dropped until each is listed. Links whose parameters form a family, with members added over time, therefore need a config update for each new member.

I want to read a second optional array, paramKeyPrefixes, from the same urlParamParsingConfig object. With ["x_"] there, the same input gives {a=1, x_c=3, x_d=4}. Treating the entries of paramKeys themselves as prefixes would avoid a new setting, but an existing "a" would then also forward "abc", which changes what current configs send. Wildcard syntax inside paramKeys would give a plain list of names a second meaning. A separate list keeps the exact matches as they are.

The length guard has to change along with the loop. Today it returns the empty map for an overlong URL only when pathList is non-empty. If it stayed that way, a config with only prefixes would forward parameters from a URL of any length, so the guard must apply when either list is non-empty. getIntValue still gives 0 for a missing urlMaxLength, which means a config with only prefixes must also set that limit or it forwards nothing. This is the same rule paramKeys already follows. An empty string needs care too, because every key starts with it. I skip empty prefixes so that a stray "" does not forward the whole query.

When paramKeyPrefixes is absent, prefixList is null, and both conditions reduce to the present ones. Tests should pin down that case, a config with only prefixes on either side of urlMaxLength, a key matched by both lists appearing once, and [""] selecting nothing. The comments on the guard and the loop mention only paramKeys, so they need to cover both lists.

@@ -193,6 +193,9 @@
 
     /**
      * 经过特殊控制的UrlParam方法
+     *
+     * 配置项 paramKeys 按完整键名匹配，可选配置项 paramKeyPrefixes 按键名前缀匹配，
+     * 两者都受 urlMaxLength 限制。
      */
     private fun getUrlParamForRequest(naviUrl: String): Map<String, String>? {
         val surgeon = `$surgeonFlag`
@@ -203,20 +206,21 @@
             val urlParamParsingConfig: JSONObject = Config.urlParamParsingConfig
             val maxLength: Int = urlParamParsingConfig.getIntValue("urlMaxLength")
             val pathList: JSONArray? = urlParamParsingConfig.getJSONArray("paramKeys")
-            // An overlong URL yields an empty map only when paramKeys is non-empty. getIntValue
-            // gives 0 for a missing urlMaxLength, so in that case any non-empty URL returns empty
-            // whenever paramKeys is set.
-            if (naviUrl.length > maxLength && !(pathList == null || pathList.isEmpty())) {
+            val prefixList: JSONArray? = urlParamParsingConfig.getJSONArray("paramKeyPrefixes")
+            // An overlong URL yields an empty map only when paramKeys or paramKeyPrefixes is
+            // non-empty. getIntValue gives 0 for a missing urlMaxLength, so in that case any
+            // non-empty URL returns empty whenever either list is non-empty.
+            if (naviUrl.length > maxLength && !(pathList.isNullOrEmpty() && prefixList.isNullOrEmpty())) {
                 return out
             }
-            // Copies only the queryParams whose key appears in paramKeys; for example, paramKeys
-            // ["a"] with queryParams {a=1, b=2} gives {a=1}, and a null paramKeys gives an empty
-            // map.
+            // Copies only the queryParams whose key appears in paramKeys or starts with an entry
+            // of paramKeyPrefixes; for example, ["a"] and ["x_"] with queryParams
+            // {a=1, b=2, x_c=3} give {a=1, x_c=3}. Empty prefixes would match every key, so they
+            // are ignored.
             for ((key, value) in detailContext.queryParams) {
-                if (pathList != null && pathList.contains(
-                        key
-                    )
-                ) {
+                val matchesPrefix = prefixList != null
+                        && prefixList.any { it is String && it.isNotEmpty() && key.startsWith(it) }
+                if (matchesPrefix || (pathList != null && pathList.contains(key))) {
                     out[key] = value
                 }
             }
